Building a unit scale display object from a property map is fragile. Any code that fills the map has to repeat the literal "scaleType" key, and the class repeats it once for reading and once for writing. It also repeats its type tag as a bare string. If the value under that key has the wrong type, the failure is a bare cast error that names neither the property nor what was expected. Callers should be able to use the key and the type tag as public constants. A wrong-typed value should fail with a message naming the key, the expected type and the type found. Output and accepted input must stay as they are.

The map constructor takes the scale type out of the property map with `nfonProperties.remove("scaleType")`. If the result is non-null it casts it straight to `ScaleType`. The comment there admits the gap: there is no checkProperty step, so any other type under that key produces whatever ClassCastException the runtime builds. That message describes a cast from one class to another. It never says which NFON property held the bad value, so whoever assembled the map must work backwards from a stack trace.

The key string is also spelled out twice in the class, once in the constructor and once in `serializeToNFON`. A comment warns that the two must stay identical or values will not round-trip. Code elsewhere that prepares a property map for this constructor must also type "scaleType" itself, and nothing ties that copy to the class. `toNFON` likewise writes the type tag "n4.graph.features.UnitScaleDisplayObject" as a bare literal. Anything that wants to recognise or produce that tag has to copy it too.

The feature has two halves. First, expose the key and the type tag as public constants, `NFON_KEY_SCALE_TYPE` and `NFON_TYPE`, and use them for both reading and writing. Second, route the map value through a small private static helper, `readScaleType`, that turns null into null, passes a `ScaleType` through, and rejects anything else with a message naming the key, the expected class and the class found. Users of the class need the constant names to fill a map, so the names are part of the feature.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException, although the latter reads more naturally for bad input. Code that calls the map constructor today may already catch ClassCastException, and nothing asks to change which exception escapes. Only the message gets better. The key is still removed from the map before the check, so the map is left in the same state as before when the constructor throws.

I considered calling a checkProperty-style helper, which the comment hints exists somewhere in the framework. I have no confirmed signature for it, though, and guessing at one from this class would risk calling something that does not exist or behaves differently. An instanceof test followed by a cast uses only the language and fits the local style. It also keeps the logic in one place that the constructor calls once.

The constant values must be exactly the current literals. "scaleType" is the stored key, and "n4.graph.features.UnitScaleDisplayObject" is the type tag written under "@type". Saved data and any reader on the other side depend on both, so the serialized form does not change at all. The constants are `static final` String literals, which makes them compile-time constants. Serialization of the object itself is unaffected because they are static, and the `serialVersionUID` stays as it is.

Some comments become stale and need fixing. The file header describes reading from the "scaleType" map key and should now name the constant, mention the clearer rejection, and name the type-tag constant. The constructor comment about "only a cast" would become false and needs to say that the helper rejects wrong types with a named key. The comment in `serializeToNFON` warns that the literal must match the one in the constructor. With both sides using one constant, that warning turns into a plain statement that the same key is written back.

Edge cases behave as before. An empty map still returns early from the constructor before anything is read, leaving `m_scaleType` null. A non-empty map without the key yields null from `remove`, the helper returns null, and `m_scaleType` stays null, which matches the old path where the `if` simply skipped the assignment. A map that holds an explicit null under the key behaves the same way. A genuine `ScaleType` value is returned unchanged and stored, as before. The setter, the getter and the null-skipping in `serializeToNFON` are untouched.

For an example, take a map holding "scaleType" mapped to the String "LINEAR", perhaps from a caller that stored the enum's name instead of the value. Today the constructor throws a ClassCastException whose text only names the two classes involved in the failed cast. With the change it throws a ClassCastException with the message "NFON property 'scaleType' must be a com.n4.framework.graph.features.ScaleType but was a java.lang.String". `ScaleType` is referred to without an import here, so it probably lives in the same package, and its `getName()` gives that qualified form. In both cases the key has already been removed from the map. For a map holding "scaleType" mapped to an actual `ScaleType` instance, both versions store that instance, and serialization writes it under "scaleType" before the inherited properties.

Callers that read the scale type, such as the template conversion that shows `getScaleType().getLocalizedString()` as secondary info, rely only on the getter. The getter's return and behaviour do not change, so they compile and behave as before. No other file needs to change for the constants to be usable. Adopting them where maps are built by hand is optional follow-up work and still has to be looked for across the program.

A test should check four things. A map containing a `ScaleType` under `NFON_KEY_SCALE_TYPE` yields that value from the getter and removes the key from the map. A map with a String under the key throws ClassCastException whose message contains "scaleType" and "java.lang.String", and the key is gone from the map afterwards. A map without the key, and an empty map, leave the getter returning null. Serializing an object with a scale type writes "@type" with `NFON_TYPE`'s value first, then the scale type under "scaleType", which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Display object for a unit scale that carries a scale type alongside what DisplayObject holds.
- * The value is read from the "scaleType" map key, can be set and read directly, and is written
- * back under the same key. On output it comes after the type tag and before the inherited
- * properties.
+ * The value is read from the map key named by NFON_KEY_SCALE_TYPE ("scaleType"), can be set and
+ * read directly, and is written back under the same key. A value of any other type under that
+ * key is rejected with a ClassCastException that names the key and the type found. On output it
+ * comes after the type tag (NFON_TYPE) and before the inherited properties.
  */
 package com.n4.framework.graph.features;
 
@@ -17,6 +18,16 @@
 {
                   
                   private static final long serialVersionUID = 201702231549528463L;
+                  /**
+                   * Map key under which the scale type is read from and written to NFON.
+                   * Code that builds a property map for the map constructor should use this
+                   * constant instead of repeating the literal.
+                   */
+                  public static final String NFON_KEY_SCALE_TYPE = "scaleType";
+                  /**
+                   * Type tag written ahead of the properties by toNFON.
+                   */
+                  public static final String NFON_TYPE = "n4.graph.features.UnitScaleDisplayObject";
                   /**
                    * Nullable. A null value is left out of the serialized output.
                    */
@@ -42,13 +53,11 @@
                                    }
                                    
                                    Object scaleType;
-                                   // The key is removed as it is read. There is no checkProperty
-                                   // step, only a cast, which throws ClassCastException for a
-                                   // value of another type.
-                                   scaleType = nfonProperties.remove("scaleType");
-                                   if (scaleType != null) {
-                                                   m_scaleType = (ScaleType)scaleType;
-                                   }
+                                   // The key is removed as it is read. A value of another type is
+                                   // rejected by readScaleType with a ClassCastException that names
+                                   // the key and the type found.
+                                   scaleType = nfonProperties.remove(NFON_KEY_SCALE_TYPE);
+                                   m_scaleType = readScaleType(scaleType);
                   }
 
                   
@@ -80,11 +89,11 @@
           {
                   ScaleType scaleType;
                   scaleType = m_scaleType;
-                  // The literal key here must stay identical to the one read in the map
-                  // constructor, or values will not round-trip.
+                  // Written under the same key the map constructor reads, so values
+                  // round-trip.
                   if (scaleType != null)
 
-                                  serializer.serializeValue("scaleType", scaleType);
+                                  serializer.serializeValue(NFON_KEY_SCALE_TYPE, scaleType);
                   super.serializeToNFON(serializer);
           } 
 
@@ -94,8 +103,30 @@
 
 
       {
-              serializer.serializeValue("@type", "n4.graph.features.UnitScaleDisplayObject");
+              serializer.serializeValue("@type", NFON_TYPE);
               serializeToNFON(serializer);
       } 
 
+      /**
+       * Converts a raw map value into a scale type.
+       *
+       * @param value the value found under NFON_KEY_SCALE_TYPE, may be null
+       * @return the scale type, or null when value is null
+       * @throws ClassCastException if value is neither null nor a ScaleType
+       */
+      private static ScaleType readScaleType(Object value)
+
+
+      {
+              if (value == null) {
+                              return null;
+              }
+              if (!(value instanceof ScaleType)) {
+                              throw new ClassCastException("NFON property '" + NFON_KEY_SCALE_TYPE
+                                              + "' must be a " + ScaleType.class.getName()
+                                              + " but was a " + value.getClass().getName());
+              }
+              return (ScaleType)value;
+      } 
+
 }
